When content type titles show up in the wrong language, nothing tells which locale a ProjSrvContentTypeTitlesImpl instance was bound to, or that it was built without one. Construction should leave a trace of the bundle and locale, and make a missing locale clearly visible.

The constructor hands a string literal for the ProjContentTypeTitles bundle and the injected locale straight to the AbstractSrvTitles base, and does nothing else. Each instance stays bound to that one locale. Callers such as ProjSrvTitlesImpl create one per locale with new ProjSrvContentTypeTitlesImpl(locale). If a title later comes back in an unexpected language, there is no record of which locale the instance was built with. A null locale passes through just as silently, and what the base then does with it probably depends on the base class's fallback rules.

I log at the one point where the binding is decided, which is right after the super call. A null locale gets a WARNING because it is almost certainly a wiring mistake. A real locale gets a FINE record, checked with isLoggable so the message string is not built in normal operation. I considered logging inside each title method instead. That would touch all twenty-one accessors, flood the log on every lookup, and repeat what the base lookup does anyway. The locale cannot change after construction, so one record per instance is enough. I also move the bundle name into a private constant so the super call and the messages use the same text. Its value is unchanged, so the bundle that is read, the keys and the defaults all stay the same.

The logger is java.util.logging, so no new dependency is needed, only imports for Logger and Level. The existing comments about the constructor passing the bundle name and locale to the base stay true. A test should install a handler on the class logger at FINE. It should check that one record naming the locale and the bundle appears per construction, and that a null locale produces a WARNING while the same instance keeps working as before.

For example, with Locale.ENGLISH nothing is logged today. After the change, FINE logging shows "ProjSrvContentTypeTitlesImpl bound to locale en for bundle de.belnevex.model.shared.i18n.titles.projekte.ProjContentTypeTitles". With a null locale nothing is logged today. After the change a WARNING says the instance was created without a locale for that bundle.

@@ -12,19 +12,31 @@
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitles;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ProjSrvContentTypeTitlesImpl extends AbstractSrvTitles {
 
+    private static final Logger LOG = Logger.getLogger(ProjSrvContentTypeTitlesImpl.class.getName());
+
+    private static final String BUNDLE_NAME = "de.belnevex.model.shared.i18n.titles.projekte.ProjContentTypeTitles";
+
     /**
      * The locale is fixed per instance by what the injector passes here. A caller that needs
-     * another language needs another instance, or the multilingual class.
+     * another language needs another instance, or the multilingual class. The bound locale is
+     * logged at FINE; a missing locale is logged as a warning.
      */
     @Inject
     public ProjSrvContentTypeTitlesImpl(Locale locale) {
 
-        super("de.belnevex.model.shared.i18n.titles.projekte.ProjContentTypeTitles", locale);
+        super(BUNDLE_NAME, locale);
+        if (locale == null) {
+            LOG.warning("ProjSrvContentTypeTitlesImpl created without a locale for bundle " + BUNDLE_NAME);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProjSrvContentTypeTitlesImpl bound to locale " + locale + " for bundle " + BUNDLE_NAME);
+        }
     }
 
     /**
